Pressing submit on an answer view crashes the app if any of the option containers holds a child that is not an answer option. Submit casts every child of the container to AnswerTextView, so a divider, spacer or label view throws instead of being passed over. For a true/false question the same kind of extra child also pushes the child count off two, and the answer goes out empty. Submit should look only at the option children, so an answer is still built and delivered whatever else the container holds.

Today, on submit, the listener reads one of three containers depending on `answerView.question.data.type`. It walks every child from 0 to `getChildCount()` and casts each one straight to AnswerTextView to check `chosen` and read `optionValue`. It never checks what the child actually is. Any other kind of view in the container, such as a divider between options or a spacer, makes the cast throw a ClassCastException. That happens inside a click handler on the UI thread, so the app crashes and the answer is never delivered.

The true/false branch has a second form of the same problem. It only reads anything when `tOrFContainer.getChildCount() == 2`, and that counts raw children, not options. The comment says any other count leaves options empty, so one decorative view next to the two options gives a count of three. The branch is then skipped without a word, and an answer with empty options is handed to `onAnswerFinishListener` as though nothing had been chosen. That is arguably worse than the crash, because it looks like a valid submission.

The fix has to make the listener decide per child whether it is an option. Only AnswerTextView children count. Everything else is ignored for both the two-option check and the collection of chosen values. I'll put that in two small static helpers on the listener, both taking a ViewGroup: one counts the AnswerTextView children, and one builds the concatenated `optionValue` of the chosen ones in child order. The three type branches then call the collector in place of their own loops, and the true/false branch compares the option count with two in place of `getChildCount()`. ViewGroup needs an import. The containers are probably declared as ViewGroup subclasses, since the code already calls `getChildCount` and `getChildAt` on them, so passing them to a ViewGroup parameter should compile unchanged. That still has to be checked against the field declarations.

I prefer one helper over adding an instanceof test in each of the three loops. The loops are already identical apart from the container. Each one repeats the cast twice per child, which is exactly where the crash comes from, and fixing it three times invites one copy drifting from the others. A try/catch around the casts would stop the crash, but it would drop every option after the bad child, which gives a silently wrong answer. Requiring AnswerView to keep its containers clean is not something this listener can enforce. The listener is the one that reads the children, so the filtering belongs here.

The helper uses a StringBuilder and `append(optionValue)`. For the values that work today, that gives the same string as the old `options +=` chain: a String appends its characters, a char appends itself, and a null String appends "null" either way. Each branch still does `options += chosenOptions(...)` onto the empty starting value, so a type with no matching branch still sends an empty string. The three type checks stay independent as before, and only one of them can match per click.

Example one is a single-choice question (type 2) whose container holds an AnswerTextView "A" that is chosen, a plain View used as a divider, and an AnswerTextView "B" that is not chosen. Today the loop appends "A" at index 0, then throws at index 1 on the cast, and `onAnswerFinish` is never called. With the new lines the divider is skipped, `options` is "A", and the result is delivered with that value.

Example two is a true/false question (type 1) with children option "A" not chosen, a divider, and option "B" chosen. Today `getChildCount()` is 3, so the branch is skipped and `options` is "". With the new lines the option count is 2, the collector returns "B", and that is what is sent. When the container holds only the two options, as it probably does in the normal layout, the option count equals the child count and the result is the same as before. A container with three real options still fails the count and still sends an empty string, which keeps the documented rule.

Edge cases: an empty container gives a count of 0 and an empty string, as before. A multiple-choice container keeps child order, not click order, because the collector walks the children in index order. The comment about click order moves onto the type 3 call and still holds. The true/false comment about "exactly two children" becomes "two option children", and the "AC" example moves with it. The header comment gets a sentence saying that children other than AnswerTextView are ignored. The analytics event and the null guards before the branches are untouched, so the order of logging and early returns does not change.

A test should pin down the two examples above: a divider in a single-choice container no longer throws and still yields "A", and a divider in the true/false container still counts as two options. It should also cover a container of only AnswerTextViews with chosen children A and C in a type 3 question, which must still produce "AC", and a true/false container with three option children, which must still produce an empty options string.

@@ -2,11 +2,13 @@
  * Builds an answer result from the options chosen in an AnswerView and hands it to the view's
  * finish listener when submit is clicked. The question type decides which container is read: 1
  * reads tOrFContainer, 2 reads singleChoiceContainer and 3 reads multipleChoiceContainer. Any
- * other type sends an empty options string.
+ * other type sends an empty options string. Only AnswerTextView children count as options; any
+ * other child of a container, such as a divider, is ignored.
  */
 package com.lorrorex.courser.view.videolive;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorrorex.courser.CourserApplication;
 import com.lorrorex.courser.model.contact.QuestionResultData;
@@ -41,16 +43,11 @@
         String options = "";
         if (answerView.question.data.type == 1) {
             if (null != answerView.tOrFContainer) {
-                // Exactly two children are required; any other count leaves options empty for a
-                // type 1 question.
-                if (answerView.tOrFContainer.getChildCount() == 2) {
-                    for (int i = 0; i < answerView.tOrFContainer.getChildCount(); ++i) {
-                        if (((AnswerTextView) answerView.tOrFContainer.getChildAt(i)).chosen) {
-                            // Chosen values are appended with no separator in child order, so
-                            // children valued A and C give "AC".
-                            options += ((AnswerTextView) answerView.tOrFContainer.getChildAt(i)).optionValue;
-                        }
-                    }
+                // Exactly two option children are required; any other count leaves options empty
+                // for a type 1 question. Chosen values are appended with no separator in child
+                // order, so children valued A and C give "AC".
+                if (optionCount(answerView.tOrFContainer) == 2) {
+                    options += chosenOptions(answerView.tOrFContainer);
                 }
             }
         }
@@ -59,22 +56,14 @@
         // container is read per click.
         if (answerView.question.data.type == 2) {
             if (null != answerView.singleChoiceContainer) {
-                for (int i = 0; i < answerView.singleChoiceContainer.getChildCount(); ++i) {
-                    if (((AnswerTextView) answerView.singleChoiceContainer.getChildAt(i)).chosen) {
-                        options += ((AnswerTextView) answerView.singleChoiceContainer.getChildAt(i)).optionValue;
-                    }
-                }
+                options += chosenOptions(answerView.singleChoiceContainer);
             }
         }
 
         if (answerView.question.data.type == 3) {
             if (null != answerView.multipleChoiceContainer) {
-                for (int i = 0; i < answerView.multipleChoiceContainer.getChildCount(); ++i) {
-                    if (((AnswerTextView) answerView.multipleChoiceContainer.getChildAt(i)).chosen) {
-                        // The order comes from the children, not from the order of clicks.
-                        options += ((AnswerTextView) answerView.multipleChoiceContainer.getChildAt(i)).optionValue;
-                    }
-                }
+                // The order comes from the children, not from the order of clicks.
+                options += chosenOptions(answerView.multipleChoiceContainer);
             }
         }
 
@@ -84,4 +73,32 @@
         // The result is delivered within the click itself, before onClick returns.
         answerView.onAnswerFinishListener.onAnswerFinish(resultData);
     }
+
+    /**
+     * Counts the AnswerTextView children of the container; other children are not options.
+     */
+    private static int optionCount(ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            if (container.getChildAt(i) instanceof AnswerTextView) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends, in child order and with no separator, the value of every chosen AnswerTextView in
+     * the container. Children that are not AnswerTextView are skipped instead of being cast.
+     */
+    private static String chosenOptions(ViewGroup container) {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            if (child instanceof AnswerTextView && ((AnswerTextView) child).chosen) {
+                options.append(((AnswerTextView) child).optionValue);
+            }
+        }
+        return options.toString();
+    }
 }
